A class entry can only be created from a Parcel today, so screens in other packages cannot build one themselves. Let any code create an entry, either blank or from its five text values, starting out unselected. Parcel reading must keep working as it does.

ClassListInfo describes one class in a selectable list, but its constructor is protected and takes a Parcel. Code in another package cannot write a plain new expression for it, and code in the same package needs a Parcel already holding the five strings and the flag in the right order. That is a transport mechanism, not a sensible way to make an entry by hand. ChooseJumpAct and PopupStudentFilter both loop over lists of these objects from other packages, so a locally made entry, say one placed ahead of the loaded classes, is a plausible need.

I want two public constructors. The empty one suits code that fills the entry in step by step. It also matters because declaring only a constructor with arguments would leave the class without a no-argument one, which some JSON mappers look for; whether one of them fills this class still has to be checked, but an empty constructor is harmless either way. The second takes the five strings in the order the Parcel constructor reads them, so there is one order to remember. Making the Parcel constructor public instead would still force callers to assemble a Parcel. I leave the selection flag out of the arguments, because it is list state rather than part of what describes a class.

Take the values "12", "Ballet", null, "7" and "Kim". At present, passing them to new ClassListInfo does not compile, as no constructor accepts them. Afterwards they give an entry whose classId is "12", whose classImage is null and whose isSelect is false, since a boolean field that is never assigned starts as false. With no arguments, all five strings are null and the flag is again false.

Null is accepted for any string, as the empty constructor leaves them null anyway. The Parcel constructor keeps its signature and body, so restoring an entry is unaffected. The class comment should mention the direct route next to the Parcel one. Five arguments of the same type are easy to swap, so a test should give each a distinct value, check that every field receives its own, and confirm that both constructors leave the entry unselected.

@@ -1,7 +1,8 @@
 /*
  * Represents one class in a selectable list: id, name, image, teacher id and name, plus an
  * isSelect flag holding the current selection. The Parcel constructor and writeToParcel move the
- * five strings and then the flag, in the same order.
+ * five strings and then the flag, in the same order. An entry can also be created directly, empty
+ * or from its five strings, and is then not selected.
  */
 package com.pelrorex.coach.bean;
 
@@ -20,6 +21,24 @@
      * single byte.
      */
     private boolean isSelect;
+
+    /**
+     * Creates an empty entry that is not selected, to be filled in through the setters.
+     */
+    public ClassListInfo() {
+    }
+
+    /**
+     * Creates an entry that is not selected. Any of the strings may be null.
+     */
+    public ClassListInfo(String classId, String className, String classImage,
+                         String beginTeacherId, String beginTeacherName) {
+        this.classId = classId;
+        this.className = className;
+        this.classImage = classImage;
+        this.beginTeacherId = beginTeacherId;
+        this.beginTeacherName = beginTeacherName;
+    }
 
     protected ClassListInfo(Parcel in) {
         classId = in.readString();
